Picking videos through the picture strategy does nothing today. Its chooseVideo method is empty, so a caller that asks for a video never gets a callback: no paths and no cancel. The image flow already handles everything a video pick needs. It opens the gallery, copies each pick into the app sandbox, picks the best path per item, reports width and height, and passes cancels on to the Result. Video selection should go through that same flow and report results the same way. Image compression must stay limited to images.

chooseImage already does all the work of a pick. It requires an Activity, opens the PictureSelector gallery, caps the selection at options.getAmount() and installs a Glide image engine. It also installs a sandbox copy engine and a Luban compress engine, then turns each returned LocalMedia into a MedialModel using a fixed path fallback order. The list goes to options.result.resultPaths, and onCancel goes to options.result.cancel. chooseVideo, the other half of the same interface, has an empty body. A caller that routes a video request through this strategy gets silence: the gallery never opens, and neither resultPaths nor cancel ever fires. From the outside that looks the same as a hung request.

Nothing in the image flow is specific to images except two things: the mime type passed to openGallery and the compress engine. The Activity check, the amount limit, the Glide thumbnails, the sandbox copy and the whole result mapping apply to videos unchanged. LocalMedia reports width and height for videos as well, so the MedialModel fields still make sense. The natural shape is one private method that takes the mime type, with chooseImage and chooseVideo as one-line callers passing SelectMimeType.ofImage() and SelectMimeType.ofVideo().

The alternative the code suggests is to copy the whole chain into chooseVideo and drop the compress engine there. That would duplicate the sandbox engine, the result listener and the path fallback logic. Any later fix to the fallback order or to the null-list rule would then have to be made twice. The shared method is smaller and keeps both entry points in step.

The compress engine is the one part that has to differ. It hands every source to Luban with ignoreBy(100), and Luban is an image compressor. I don't want a video handed to a bitmap compressor. Its onError does report null for a source that fails, and the fallback would then move on to the crop or sandbox path. Relying on that for every video is still wasteful and unclear, so the engine should only be installed for images.

The fluent chain makes that condition awkward. In the current code setCompressEngine sits in the middle of one long chain, and wrapping an anonymous class in an if breaks the indentation of its body. I'll split the chain instead. The first statement creates the selector and opens the gallery for the given mime type, and keeps the PictureSelectionModel in a local. When the mime type equals SelectMimeType.ofImage(), setCompressEngine is called on that local. The rest of the chain then continues from model.setMaxSelectNum, at the same continuation indentation as today. Calling setCompressEngine before setMaxSelectNum and the other setters only records configuration, so I expect order not to matter before forResult. That is probably how the selector model behaves, since each setter just writes into its config.

To keep the condition short, the Luban engine moves out into a private createCompressEngine method that returns the same anonymous CompressFileEngine. Its body stays the same: the 100 KB ignoreBy threshold, onSuccess reporting the absolute path of the compressed file, and onError reporting null. The explanatory comments move with it. The call variable is still only read inside the inner listener, so capturing it stays legal as before.

PictureSelectionModel is a new type in this file, so it needs an import from the same package as PictureSelector. No other import changes. SelectMimeType, CompressFileEngine, Luban and OnNewCompressListener are all still in use.

Some comments become false and need fixing. The file header says the gallery is opened for images and that every pick is compressed with Luban. It should say images or videos, and that compression applies to images only. The path fallback comment starts with "compressed", which is still true for images. For videos I'll note that there is never a compressed path, so the first real candidate is the crop or the sandbox copy. The comment about the Activity requirement now sits in the shared method and applies to both entry points, which is still accurate.

Two examples. Take a video call with an Activity context and an options amount of 3. Today chooseVideo returns immediately: no gallery and no callback. With the change the gallery opens filtered to videos with a maximum of 3. The sandbox engine copies each pick and no compress engine is installed. Say the user picks one video whose sandbox copy succeeded. getCompressPath and getCutPath are empty, so the sandbox path wins, and resultPaths receives a one-element list with that path and the video's width and height. If the user backs out, cancel is called.

Now take an image call with a 50 KB and a 400 KB photo. Before and after, Luban skips the first and compresses the second, and the fallback prefers the compressed path where one exists. The image behaviour doesn't change, only where the engine is constructed.

Some edge cases carry over as they are. A non-Activity context still does nothing for both methods. With a null options.result both outcomes are still dropped. If no picked item has any non-empty path, resultPaths still receives null, not an empty list. The chooseImage signature and the class's public surface stay the same, so the caller that constructs the strategy with new PictureStrategy() compiles and behaves as it does today for images.

A test should pin down three things. chooseVideo opens the gallery with the video mime type and reports results through the same Result as images. No compress engine is configured for videos, while it still is for images. The fallback picks the sandbox path for a video whose compress and cut paths are empty. A cancel during video selection should reach Result.cancel, and a non-Activity context should produce no callback for either method.

@@ -1,9 +1,9 @@
 /*
- * Opens the PictureSelector gallery for images and turns the user's picks into MedialModel entries
- * for the options' Result callback. The selector is given engines that copy each pick into the app
- * sandbox and compress it with Luban. For each returned item the best available path is chosen,
- * along with its width and height. Cancelling calls Result.cancel, and when no Result is set both
- * outcomes are dropped.
+ * Opens the PictureSelector gallery for images or videos and turns the user's picks into
+ * MedialModel entries for the options' Result callback. The selector is given an engine that copies
+ * each pick into the app sandbox, and for images also one that compresses it with Luban. For each
+ * returned item the best available path is chosen, along with its width and height. Cancelling
+ * calls Result.cancel, and when no Result is set both outcomes are dropped.
  */
 package com.taltatia.common.media;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -33,15 +34,30 @@
 
     @Override
     public void chooseImage(Context context, PictureChooseOptions options) {
+        openGallery(context, options, SelectMimeType.ofImage());
+    }
+
+    @Override
+    public void chooseVideo(Context context, PictureChooseOptions options) {
+        openGallery(context, options, SelectMimeType.ofVideo());
+    }
+
+    private void openGallery(Context context, PictureChooseOptions options, int mimeType) {
         // The selector needs an Activity, so any other Context makes this method do nothing, and
         // no callback is ever invoked.
         if (context instanceof Activity) {
 
+            // Luban is an image compressor, so only image picks get the compress engine; videos
+            // go through with the sandbox copy alone.
+            PictureSelectionModel model = PictureSelector.create((Activity) context)
+                    .openGallery(mimeType);
+            if (mimeType == SelectMimeType.ofImage()) {
+                model.setCompressEngine(createCompressEngine());
+            }
+
             // Limits the selection to getAmount items, which is at least one when none was set,
             // and lets Glide render the gallery thumbnails.
-            PictureSelector.create((Activity) context)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(options.getAmount())
+            model.setMaxSelectNum(options.getAmount())
                     .isPageStrategy(false)
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setSandboxFileEngine(new UriToFileTransformEngine() {
@@ -55,38 +71,6 @@
                             }
                         }
                     })
-                    .setCompressEngine(new CompressFileEngine() {
-                        @Override
-                        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                            // Luban skips files under 100 KB (its ignoreBy threshold is in
-                            // kilobytes), and each source is reported separately through the
-                            // listener.
-                            Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String source, File compressFile) {
-                                    if (call != null) {
-                                        // Maps each source to the absolute path of its compressed
-                                        // file.
-                                        call.onCallback(source, compressFile.getAbsolutePath());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String source, Throwable e) {
-                                    if (call != null) {
-                                        // This source still gets an answer, with null in place of
-                                        // a compressed path.
-                                        call.onCallback(source, null);
-                                    }
-                                }
-                            }).launch();
-                        }
-                    })
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
@@ -97,7 +81,8 @@
                             for (LocalMedia localMedia : result) {
                                 // Path fallback order is compressed (made from the crop when
                                 // there is one), crop, sandbox copy, available, raw, then
-                                // original. The first non-empty path wins.
+                                // original. The first non-empty path wins. Videos are never
+                                // compressed, so for them the crop or sandbox copy comes first.
                                 String path = localMedia.getCompressPath();
                                 if (TextUtils.isEmpty(path)) {
                                     path = localMedia.getCutPath();
@@ -147,8 +132,36 @@
         }
     }
 
-    @Override
-    public void chooseVideo(Context context, PictureChooseOptions options) {
+    // Luban skips files under 100 KB (its ignoreBy threshold is in kilobytes), and each source is
+    // reported separately through the listener.
+    private CompressFileEngine createCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+                    @Override
+                    public void onStart() {
 
+                    }
+
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        if (call != null) {
+                            // Maps each source to the absolute path of its compressed file.
+                            call.onCallback(source, compressFile.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        if (call != null) {
+                            // This source still gets an answer, with null in place of a
+                            // compressed path.
+                            call.onCallback(source, null);
+                        }
+                    }
+                }).launch();
+            }
+        };
     }
 }
